Dragging a triangle's corner handle follows the finger exactly, so it is almost impossible to draw a true right-angled triangle or a perfectly level side by hand. Please add an option, off by default, that makes a dragged corner line up horizontally or vertically with another corner when it gets close. While a corner is lined up and the handles are drawn, a guide line should show it. A slow drag must still be able to pull the corner free, and lining up must never collapse the triangle. The setting need not be saved with the item.

Each of the three handlers, onActionPoint1, onActionPoint2 and onActionPoint3, adds offX and offY to one vertex, then calls onControlChange and invalidates the parent. Nothing compares the moved vertex with the other two. A side is therefore vertical only if the sum of the drag offsets happens to hit another vertex's x exactly, which a finger on a touch screen rarely manages.

The need follows from what the item is. For a triangle, the useful exact shapes are a level side, an upright side and a right angle, and all of them depend on two vertices sharing a coordinate. I therefore want the dragged vertex to take the x or the y of another vertex when it comes close, and I want that to be a choice for the host code, because freehand dragging is a legitimate use too.

The obvious implementation is to add the offset and then round the vertex to a nearby coordinate. That fails because the handlers receive offsets, not absolute finger positions. If the vertex sits on a snap line and the next move event is only 2 pixels, the vertex lands 2 pixels away, is still within range and is pulled back. Every following small event meets the same fate, so a slow drag could never leave the line.

To avoid that, I keep the difference between where the finger has taken the vertex and where the vertex is displayed. This is snapRest. Each move starts from the vertex position plus snapRest plus the new offset, the snap decision is made on that raw position, and the new difference is stored. The offsets then add up even while the vertex stands still, and once the raw position is 10 pixels or more from the line, the vertex jumps to the raw position.

Take ege0 at (96, 60), ege1 at (100, 300) and ege2 at (400, 300), and drag ege0 horizontally by 2, 2, 8 and 3 pixels. Under the present lines ege0.x becomes 98, 100, 108 and 111. With the option on, the raw values are the same four numbers, but the displayed x is 100, 100, 100 and 111, because 98, 100 and 108 are less than 10 from ege1.x and 111 is not. While x is held at 100, the triangle has an exact right angle at ege1, and after the release the vertex is where it would be today.

That example also shows why one axis is sometimes left alone. Here ege1 and ege2 share y = 300, so snapping ege0 to that y would put all three vertices on one line and flatten the triangle. findSnapTarget therefore returns null for an axis on which the other two vertices already agree. I use safeIsEquals for this comparison instead of ==, because vertices that have been rotated or scaled may carry a small float remainder.

The second way to collapse the shape is to snap both axes to the same vertex. With ege1 at (100, 300) and ege2 at (400, 500), a raw position of (104, 297) for ege0 is within range of ege1 on both axes, and taking both would place ege0 exactly on ege1. In that case I keep only the closer axis. The x distance is 4 and the y distance is 3, so y wins and ege0 ends up at (104, 300). If the two distances are equal, x is kept. Snapping x to one vertex and y to the other stays allowed, since that gives a right angle at the dragged corner.

Snapping without feedback would feel like a stuck handle, so a guide is needed. A line from the dragged vertex to its target would lie exactly on the triangle's own side and be hard to see. I draw the guide across the whole frame area instead. The frame is the bounding box of the vertices grown by 36 on each side, so the guide reaches past both ends of the side. Drawing it from drawActionPoint, right after the vertex handles, means it appears only where the handles appear.

The snap state has to end at the right moments. A different vertex being dragged starts with an empty state, which the identity check on snapVertex takes care of. I compare with !== because PointF defines equality by value, and two vertices at the same position are still different handles. A whole-item gesture goes through onTouch, which maps the frame and the vertices through a matrix, so I clear the state there, because a guide that follows the screen axes says nothing about a rotated triangle. A hit in isEventOnItem clears it as well, next to the existing reset of the frame and totals.

There is no callback here for the end of a handle drag, so a second drag of the same vertex may begin with a leftover snapRest if no hit test runs in between. The leftover is always below 10 pixels on each axis, so the worst effect is that the vertex leaves its line a little early or late. I accept that in exchange for leaving the handlers' signatures alone. The clearing in isEventOnItem relies on the hit test running before a gesture and not on every move, which the existing comment there says, but the calling view still has to be checked for it.

The option is a plain property, isSnapVertex, with the default false. The helper that builds triangles calls Triangle() and then initPanelItem(), so it keeps compiling and gets the free dragging it gets today. With the option off, moveVertex clears any old snap state and adds offX and offY exactly as the handlers do now. I leave the option out of the saved item data, because it describes how editing behaves and not what the triangle looks like, so a caller that restores a triangle has to set it again.

All three handlers go through one moveVertex function, which takes the vertex and its two neighbours. Repeating the raw position, the two collapse rules and the stored difference three times would invite the copies to drift apart. The handlers keep their own onControlChange and invalidate calls, so the order of moving, rebuilding the frame and redrawing remains as it is. I also considered snapping inside onControlChange, but that function does not know which vertex moved and also runs after a hit test, where no vertex should shift.

The snap range is a fixed 10 pixels in snapDistance. isEventOnItem already uses 10f as its tolerance for touching the outline, so the two agree on what counts as close. Making the range configurable would add a second setting before anyone needs it.

Tests should pin down the sequence of x values from the first example with the option on, and the plain sums with it off. They should also cover the flat case, where ege0 keeps a free y while ege1 and ege2 share theirs, and the two-axis case that ends at (104, 300). One more test should snap a vertex, run onTouch with a translation, and check that the next handle drag starts from the mapped vertex without a leftover difference.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.util.Log
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -47,6 +48,23 @@
     var ege0 = PointF(0f, 0f)
     var ege1 = PointF(0f, 0f)
     var ege2 = PointF(0f, 0f)
+
+    /**
+     * When true, a vertex dragged by its handle lines up with the x or y of another vertex once it
+     * is closer than snapDistance. The bean does not hold this option, so it has to be set again
+     * on a restored triangle.
+     */
+    var isSnapVertex = false
+    private val snapDistance = 10f
+
+    /**
+     * State of the current snap: the dragged vertex, the vertices it is lined up with on each
+     * axis, and the part of the drag that the snapped vertex has not followed.
+     */
+    private var snapVertex: PointF? = null
+    private var snapTargetX: PointF? = null
+    private var snapTargetY: PointF? = null
+    private val snapRest = PointF(0f, 0f)
 
     /**
      * Must run after parent is set, because both icons and nothing else come from it. The
@@ -194,31 +212,100 @@
         canvas.drawOval(ege0.x-controlWidth/2,ege0.y-controlWidth/2,ege0.x+controlWidth/2,ege0.y+controlWidth/2,getPen(4f))
         canvas.drawOval(ege1.x-controlWidth/2,ege1.y-controlWidth/2,ege1.x+controlWidth/2,ege1.y+controlWidth/2,getPen(4f))
         canvas.drawOval(ege2.x-controlWidth/2,ege2.y-controlWidth/2,ege2.x+controlWidth/2,ege2.y+controlWidth/2,getPen(4f))
-    }
-
-    /**
-     * Moves only the first vertex by the drag offset. The frame and action points are then rebuilt
-     * before the redraw.
+        drawSnapGuides(canvas)
+    }
+
+    /**
+     * Draws a line across the whole frame for each snapped axis. It has to be longer than the
+     * triangle side it lies on, or it could not be seen.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        if (!isSnapVertex) return
+        snapVertex?.let {
+            if (snapTargetX != null) {
+                canvas.drawLine(it.x, area.top, it.x, area.bottom, getPen(2f))
+            }
+            if (snapTargetY != null) {
+                canvas.drawLine(area.left, it.y, area.right, it.y, getPen(2f))
+            }
+        }
+    }
+
+    /**
+     * Moves only the first vertex, by the drag offset or onto a snap line if isSnapVertex is set.
+     * The frame and action points are then rebuilt before the redraw.
      */
     override fun onActionPoint1(offX: Float, offY: Float) {
-        ege0.x+=offX
-        ege0.y+=offY
+        moveVertex(ege0, ege1, ege2, offX, offY)
         onControlChange()
         parent?.invalidate()
     }
 
     override fun onActionPoint2(offX: Float, offY: Float) {
-        ege1.x+=offX
-        ege1.y+=offY
+        moveVertex(ege1, ege0, ege2, offX, offY)
         onControlChange()
         parent?.invalidate()
     }
 
     override fun onActionPoint3(offX: Float, offY: Float) {
-        ege2.x+=offX
-        ege2.y+=offY
+        moveVertex(ege2, ege0, ege1, offX, offY)
         onControlChange()
         parent?.invalidate()
+    }
+
+    /**
+     * Applies a drag offset to one vertex. The snap is decided on the raw position, which includes
+     * snapRest, so that many small offsets add up and can pull the vertex off a snap line.
+     */
+    private fun moveVertex(vertex: PointF, other1: PointF, other2: PointF, offX: Float, offY: Float) {
+        if (!isSnapVertex) {
+            clearSnap()
+            vertex.x += offX
+            vertex.y += offY
+            return
+        }
+        if (snapVertex !== vertex) {
+            clearSnap()
+            snapVertex = vertex
+        }
+        val rawX = vertex.x + snapRest.x + offX
+        val rawY = vertex.y + snapRest.y + offY
+        var targetX = findSnapTarget(rawX, other1, other2) { it.x }
+        var targetY = findSnapTarget(rawY, other1, other2) { it.y }
+        // Snapping both axes to one vertex would put two vertices on the same spot, so only the
+        // closer axis is kept.
+        if (targetX != null && targetX === targetY) {
+            if (abs(targetX.x - rawX) <= abs(targetX.y - rawY)) {
+                targetY = null
+            } else {
+                targetX = null
+            }
+        }
+        vertex.x = targetX?.x ?: rawX
+        vertex.y = targetY?.y ?: rawY
+        snapRest.set(rawX - vertex.x, rawY - vertex.y)
+        snapTargetX = targetX
+        snapTargetY = targetY
+    }
+
+    /**
+     * Returns the other vertex that is nearest on the given axis, or null if it is out of range.
+     * When both others share the coordinate, snapping to it would flatten the triangle, so the
+     * result is null as well.
+     */
+    private fun findSnapTarget(value: Float, other1: PointF, other2: PointF, axis: (PointF) -> Float): PointF? {
+        if (safeIsEquals(axis(other1), axis(other2))) {
+            return null
+        }
+        val nearest = if (abs(axis(other1) - value) <= abs(axis(other2) - value)) other1 else other2
+        return if (abs(axis(nearest) - value) < snapDistance) nearest else null
+    }
+
+    private fun clearSnap() {
+        snapVertex = null
+        snapTargetX = null
+        snapTargetY = null
+        snapRest.set(0f, 0f)
     }
 
     /**
@@ -271,6 +358,8 @@
 
     override fun onTouch() {
         super.onTouch()
+        // The whole item is transformed here, so a snap from an earlier vertex drag is over.
+        clearSnap()
 
         Log.i("onTouch", ">>> $transX  $transY $angle")
         // pre-concatenation builds T·R·S, so each point is scaled first, then rotated about
@@ -350,7 +439,9 @@
             pWay = isPointNearPath(trianglePath, x, y,10f)
         }
         if (pWay) {
-            // A hit rebuilds the frame and resets the totals before a new gesture starts.
+            // A hit drops the last vertex snap, rebuilds the frame and resets the totals before a
+            // new gesture starts.
+            clearSnap()
             onControlChange()
         }
         return pWay
